The flight summary card in the itinerary short list is reused: the pager adapter hands an existing card a different flight through setData instead of building a new one. The redraw only writes the parts the new flight has. Several things can carry over from the previous flight: the see-through background, the airline and codeshare logos, the cabin class, and the departure and arrival times and dates. A late logo load can also land on the wrong card. A reused card should always show exactly the current flight, with missing values shown as empty.

Today updateFragment is one long method. It looks up about twenty views and then writes each part of the card in turn. Most parts follow the pattern "if the flight has this value, write it". When the value is missing, nothing is written. That is harmless on a freshly inflated card. But the pager adapter keeps fragments alive and calls setData on an existing QBItinerarySegmentFlightItem with the item at a new position. When that happens, whatever the previous flight left in the views stays there.

The list of leaks is concrete. The lead-time branch only ever calls setBackgroundResource with the see-through shape. Once one flight without enough lead time has been shown, every later flight on that card looks see-through too, even with leadTimeOk true. The two Picasso loads only run when a URL exists, so a flight without a codeshare logo keeps the previous flight's codeshare logo. The cabin class comment even says outright that the view keeps its earlier text. The departure and arrival blocks do nothing when departDateTime or arriveDateTime is null, so three text views each keep the old time, AM/PM marker and date.

Take an example. Flight A has leadTimeOk false, cabin class "economy", a depart time and an airline logo URL. Flight B has leadTimeOk true, no selected fare, no departDateTime and no airlineImageUrl. Today, after setData(B), the card is see-through, shows "ECONOMY" under B's flight number, shows A's departure time, AM/PM and date, and shows A's airline logo. The fare part is the one part already handled: it clears price, currency and baggage icon and switches the label. After my change the card gets the background it was inflated with. The cabin class and the three departure views become empty, and the airline image is cleared.

There is a second, subtler leak in the images. Picasso cancels an earlier request when a new into() targets the same ImageView. But when the new flight has no URL there is no new into() call. A load started for the previous flight can then finish after the rebind and paint the old logo onto the card. So clearing the drawable is not enough. The pending request for that view also has to be cancelled with Picasso.get().cancelRequest before the image is set to null. I put both steps in a small clearImage helper, because the same pair is needed for the airline and the codeshare logo.

The background needs a value to go back to. The only resource named in the file is the see-through shape, and I do not want to guess the name of the normal one. Instead I capture outerLayout.getBackground() once, right after inflation in onCreateView, and store it in a defaultBackground field. Capturing it inside the rootView == null block matters. onCreateView may run again with the same rootView, and by then the background may already have been swapped, so recording it again would store the see-through drawable as the "default". Nothing can render before rootView exists, so the first capture always sees the inflated background. The leadTimeOk branch then gets an else that calls setBackground with that stored drawable. This needs a Drawable import.

To make it obvious that every view is written on every pass, I split updateFragment into one bind method per part of the card: click listener, background, airline images, codeshare line, fare, stops, flight number, cabin class, times and the score. Each method looks up only the views it owns and sets or clears all of them. updateFragment keeps its early return for a missing rootView or flight and then calls the parts in the same order as today. The order does not matter for the one thing the parts share. The selected fare is read once with getSelectedFare in updateFragment and passed to both bindFare and bindCabinClass, as the original method shared its local variable. I keep the per-call findViewById lookups rather than holding views in fields. That keeps the change about what gets written, and the doc comment on updateFragment keeps saying that views are looked up on each call.

I considered simply adding else branches inside the existing method. That would fix the visible cases, but the method stays one block where a missing else is easy to miss. Separate bind methods, each documented with what it clears, make the "every view, every time" rule easy to check part by part. They also give the departure and arrival blocks a single shared bindTime helper. It takes a DateTime or null and three TextViews, and either formats all three as today or clears all three. The two copies cannot drift apart.

The flight number is also rebuilt as a plain string rather than by reading the TextView's current text back and appending to it. The current code works only because the airline branch always writes first. Appending to the view's own text is exactly the kind of dependency on earlier state this change is removing. The results stay the same: airline "Blue" with number "bl45" gives "BLUE BL45". No airline gives "BL45". An airline with no number keeps the trailing space, as today. With neither, the line is empty, and the airline-null branch already cleared it to that.

The codeshare text and the stop icon, label and colour already set their values in both branches, so those parts only move into their own methods. Their logic is unchanged, and the selectFlightType overloads are untouched. The click listener on the card already reads the flight field at tap time, so it only moves.

For the score area I look at which visibility states can stick. With the feature on and a rating, the code sets the layout and score view visible and hides the blocked icon. With no rating, the layout becomes INVISIBLE. The feature-off branch, however, sets only the score view and the blocked icon. The feature flags live in application state that can be refreshed. So a card whose layout was made INVISIBLE for a rating-less flight would keep the blocked icon hidden inside an invisible layout. I make that branch also set the layout visible, so the blocked icon can actually be seen and tapped. The flightLegs.get(0) call in the score tap is left as it is, because it is a separate concern from rebinding.

One behaviour changes on a first render too, and I accept it. When a flight lacks a cabin class, a time or a logo URL, the view is now emptied even if the layout's own placeholder text or image was still in it. That is the intended outcome: an empty field rather than a value that belongs to nothing. newInstance, setData and the DataObserver wiring keep their signatures and behaviour. The adapter's calls compile and behave the same, apart from the card now being fully redrawn. The doc comment on setData is updated to say so.

A test should pin down a rebind. Render a card with a flight that has leadTimeOk false, a fare with a cabin class, both date-times and both logo URLs. Then call setData with a flight that has leadTimeOk true, no fare, no date-times and no URLs. Assert that the outer layout's background is the inflated one, that the cabin, time, AM/PM and date views are empty, that both image views have no drawable, and that the fare label shows the no-fare text. A second case should check the flight number strings for airline only, number only and both. A third should render a rating-less flight with the feature on, then one with the feature off, and check that the score layout is visible with the blocked icon shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
      * in the same method, so this value is always ready when updateFragment uses it.
      */
     private float density;
+    /**
+     * The outer layout's background as inflated. It is captured once, before any render can swap
+     * it for the see-through shape, so a reused card can go back to it.
+     */
+    private Drawable defaultBackground;
     private DataObservable observable;
     private DataObserver observer;
     private int itineraryId;
@@ -92,6 +98,7 @@
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.qb_air_segment_item, container, false);
             outerLayout = rootView.findViewById(R.id.segment_outer_layout);
+            defaultBackground = outerLayout.getBackground();
         }
         density = rootView.getContext().getResources().getDisplayMetrics().density;
         return rootView;
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Replaces the flight and redraws. If the view does not exist yet, this only stores the flight
-     * for onViewCreated.
+     * Replaces the flight and redraws the whole card. Anything the new flight does not have is
+     * cleared rather than left over from the flight shown before. If the view does not exist yet,
+     * this only stores the flight for onViewCreated.
      */
     public void setData(QBItemFlight flight) {
         this.flight = flight;
@@ -148,35 +156,36 @@
     }
 
     /**
-     * Looks up every view again on each call rather than caching it, then writes the current
-     * flight's data into the views.
+     * Redraws the whole card from the current flight. Each part of the card is written by its own
+     * bind method, and every bind method sets or clears each view it owns. A card reused for a
+     * different flight through setData therefore never keeps text, images, visibility or
+     * background from the flight it showed before. Views are looked up again on each call rather
+     * than cached.
      */
     private void updateFragment() {
         if (rootView == null || flight == null) {
             return;
         }
 
-        ImageView airlineImage = rootView.findViewById(R.id.airline_image);
-        ImageView codeshareAirlineImage = rootView.findViewById(R.id.codeshare_airline_image);
-        ImageView bottomIcon = rootView.findViewById(R.id.bottom_icon);
-        ImageView flightTypeIcon = rootView.findViewById(R.id.flight_type_icon);
-        TextView flightNumber = rootView.findViewById(R.id.flight_number);
-        TextView codeshareFlightNumber = rootView.findViewById(R.id.codeshare_flight_number);
-        TextView flightDetail = rootView.findViewById(R.id.flight_detail);
-        TextView flightTypeText = rootView.findViewById(R.id.flight_type_text);
-        TextView fareAmount = rootView.findViewById(R.id.fare_amount);
-        TextView currency = rootView.findViewById(R.id.currency);
-        TextView departTime = rootView.findViewById(R.id.depart_time);
-        TextView departTimeAmPm = rootView.findViewById(R.id.depart_time_ampm);
-        TextView departDate = rootView.findViewById(R.id.depart_date);
-        TextView arrivalTime = rootView.findViewById(R.id.arrival_time);
-        TextView arrivalTimeAmPm = rootView.findViewById(R.id.arrival_time_ampm);
-        TextView arrivalDate = rootView.findViewById(R.id.arrival_date);
-        TextView moreOption = rootView.findViewById(R.id.fare_label);
-        DranelorScoreView dranelorView = rootView.findViewById(R.id.dranelor);
-        ImageView dranelorBlocked = rootView.findViewById(R.id.dranelor_blocked);
-        LinearLayout dranelorLayout = rootView.findViewById(R.id.dranelor_layout);
-
+        // The fare is read once and shared by the price and the cabin class parts.
+        QBFlightFare fare = flight.getSelectedFare();
+
+        bindClickListener();
+        bindBackground();
+        bindAirlineImages();
+        bindCodeshare();
+        bindFare(fare);
+        bindStops();
+        bindFlightNumber();
+        bindCabinClass(fare);
+        bindTimes();
+        bindDranelor();
+    }
+
+    /**
+     * Sets the tap handler that opens the flight detail for the current flight.
+     */
+    private void bindClickListener() {
         // The listener is set again on every render. It reads the flight field when tapped, so it
         // uses whatever flight is current at that moment, and it tags the replacement with "Flight
         // " plus the flight id.
@@ -187,36 +196,77 @@
                 replaceFragment(fragment, "Flight "+flight.flightId, true, true);
             }
         });
-
-        // A flight without enough lead time gets the see-through background.
+    }
+
+    /**
+     * A flight without enough lead time gets the see-through background. Any other flight gets the
+     * background the layout was inflated with, so a reused card does not stay see-through.
+     */
+    private void bindBackground() {
         if (!flight.leadTimeOk) {
             outerLayout.setBackgroundResource(R.drawable.shape_btn_item_default_see_thru);
-        }
+        } else {
+            outerLayout.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Loads both airline logos. A logo without a URL is cleared, and any load still pending for
+     * that view is cancelled, so a reused card never shows the previous flight's logo.
+     */
+    private void bindAirlineImages() {
+        ImageView airlineImage = rootView.findViewById(R.id.airline_image);
+        ImageView codeshareAirlineImage = rootView.findViewById(R.id.codeshare_airline_image);
 
         if (flight.airlineImageUrl != null) {
             Picasso.get()
                     .load(UtilsApp.buildImageUrl(flight.airlineImageUrl))
                     .into(airlineImage);
+        } else {
+            clearImage(airlineImage);
         }
 
         if (flight.codeShareAirlineImageUrl != null) {
             Picasso.get()
                     .load(UtilsApp.buildImageUrl(flight.codeShareAirlineImageUrl))
                     .into(codeshareAirlineImage);
-        }
-
-        // The codeshare line is shown only when a codeshare airline exists, using its upper-cased
-        // name in the book_trip_codeshare string.
+        } else {
+            clearImage(codeshareAirlineImage);
+        }
+    }
+
+    /**
+     * Cancels any Picasso load still aimed at the view and removes its image.
+     */
+    private void clearImage(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * The codeshare line is shown only when a codeshare airline exists, using its upper-cased
+     * name in the book_trip_codeshare string.
+     */
+    private void bindCodeshare() {
+        TextView codeshareFlightNumber = rootView.findViewById(R.id.codeshare_flight_number);
+
         if (flight.codeShareAirline != null) {
             codeshareFlightNumber.setVisibility(View.VISIBLE);
             codeshareFlightNumber.setText(rootView.getContext().getString(R.string.book_trip_codeshare, flight.codeShareAirline.name.toUpperCase()));
         } else {
             codeshareFlightNumber.setVisibility(View.GONE);
         }
-
-        // Without a selected fare, the price, currency and baggage icon are cleared and the label
-        // changes.
-        QBFlightFare fare = flight.getSelectedFare();
+    }
+
+    /**
+     * Without a selected fare, the price, currency and baggage icon are cleared and the label
+     * changes. The fare is read once by updateFragment and passed in.
+     */
+    private void bindFare(QBFlightFare fare) {
+        ImageView bottomIcon = rootView.findViewById(R.id.bottom_icon);
+        TextView fareAmount = rootView.findViewById(R.id.fare_amount);
+        TextView currency = rootView.findViewById(R.id.currency);
+        TextView moreOption = rootView.findViewById(R.id.fare_label);
 
         if (fare != null) {
             bottomIcon.setImageResource(QBFlightFare.getBaggageTypeIcon(fare));
@@ -229,6 +279,14 @@
             currency.setText("");
             moreOption.setText(R.string.book_trip_segment_more_no_fare);
         }
+    }
+
+    /**
+     * Writes the stop icon, the stop label and the label colour.
+     */
+    private void bindStops() {
+        ImageView flightTypeIcon = rootView.findViewById(R.id.flight_type_icon);
+        TextView flightTypeText = rootView.findViewById(R.id.flight_type_text);
 
         // Two overloads of selectFlightType pick the visuals. The int version picks the icon from
         // the stop count, and the flight version picks the label. Direct flights get the secondary
@@ -238,43 +296,84 @@
         flightTypeText.setTextColor(
                 flight.stops == 0 ? (getResources().getColor(R.color.text_secondary)) : (getResources().getColor(R.color.text_link_change))
         );
-
+    }
+
+    /**
+     * Writes the airline name and the flight number as one line, built from the flight alone. The
+     * trailing space separates the airline name from the number. For example, airline "Blue" and
+     * number "bl45" become "BLUE BL45". With no airline the result is just "BL45", and with
+     * neither the line is empty.
+     */
+    private void bindFlightNumber() {
+        TextView flightNumber = rootView.findViewById(R.id.flight_number);
+
+        String text = "";
         if (flight.airline != null) {
-            // The trailing space separates the airline name from the number appended next. With no
-            // airline, the text is cleared before the number is appended.
-            flightNumber.setText(flight.airline.name.toUpperCase()+" ");
-        } else {
-            flightNumber.setText("");
-        }
-
-        // The number is added after any airline text. For example, airline "Blue" and number
-        // "bl45" become "BLUE BL45". With no airline, the result is just "BL45".
+            text = flight.airline.name.toUpperCase()+" ";
+        }
         if (flight.flightNumber != null) {
-            flightNumber.setText(flightNumber.getText().toString()+flight.flightNumber.toUpperCase());
-        }
-
-        // The cabin class is written only when a fare and its cabin class both exist. Otherwise
-        // the view keeps its earlier text.
+            text = text+flight.flightNumber.toUpperCase();
+        }
+        flightNumber.setText(text);
+    }
+
+    /**
+     * The cabin class is written only when a fare and its cabin class both exist. Otherwise the
+     * view is cleared, so a reused card does not show the previous flight's cabin.
+     */
+    private void bindCabinClass(QBFlightFare fare) {
+        TextView flightDetail = rootView.findViewById(R.id.flight_detail);
+
         if (fare != null && fare.cabinClass != null) {
             flightDetail.setText(fare.cabinClass.toUpperCase());
-        }
-
-
-        // The local time is wrapped in a Joda DateTime and formatted three times: the time, the
-        // upper-cased AM/PM marker, and the upper-cased short date.
-        if (flight.departDateTime != null) {
-            DateTime date = new DateTime(flight.departDateTime.getLocal());
-            departTime.setText(date.toString(UtilsApp.dtfTime));
-            departTimeAmPm.setText(date.toString(UtilsApp.dtfAmPm).toUpperCase());
-            departDate.setText(date.toString(UtilsApp.dtfDateShortQB).toUpperCase());
-        }
-
-        if (flight.arriveDateTime != null) {
-            DateTime date = new DateTime(flight.arriveDateTime.getLocal());
-            arrivalTime.setText(date.toString(UtilsApp.dtfTime));
-            arrivalTimeAmPm.setText(date.toString(UtilsApp.dtfAmPm).toUpperCase());
-            arrivalDate.setText(date.toString(UtilsApp.dtfDateShortQB).toUpperCase());
-        }
+        } else {
+            flightDetail.setText("");
+        }
+    }
+
+    /**
+     * The local time is wrapped in a Joda DateTime and written to the departure and arrival views.
+     * A missing date-time clears its three views.
+     */
+    private void bindTimes() {
+        TextView departTime = rootView.findViewById(R.id.depart_time);
+        TextView departTimeAmPm = rootView.findViewById(R.id.depart_time_ampm);
+        TextView departDate = rootView.findViewById(R.id.depart_date);
+        TextView arrivalTime = rootView.findViewById(R.id.arrival_time);
+        TextView arrivalTimeAmPm = rootView.findViewById(R.id.arrival_time_ampm);
+        TextView arrivalDate = rootView.findViewById(R.id.arrival_date);
+
+        DateTime depart = flight.departDateTime != null ? new DateTime(flight.departDateTime.getLocal()) : null;
+        DateTime arrive = flight.arriveDateTime != null ? new DateTime(flight.arriveDateTime.getLocal()) : null;
+
+        bindTime(depart, departTime, departTimeAmPm, departDate);
+        bindTime(arrive, arrivalTime, arrivalTimeAmPm, arrivalDate);
+    }
+
+    /**
+     * Formats the date three times: the time, the upper-cased AM/PM marker, and the upper-cased
+     * short date. A null date empties all three views.
+     */
+    private void bindTime(DateTime date, TextView time, TextView amPm, TextView day) {
+        if (date != null) {
+            time.setText(date.toString(UtilsApp.dtfTime));
+            amPm.setText(date.toString(UtilsApp.dtfAmPm).toUpperCase());
+            day.setText(date.toString(UtilsApp.dtfDateShortQB).toUpperCase());
+        } else {
+            time.setText("");
+            amPm.setText("");
+            day.setText("");
+        }
+    }
+
+    /**
+     * Shows the score, hides it while keeping its space, or shows the blocked icon when the
+     * feature is off.
+     */
+    private void bindDranelor() {
+        DranelorScoreView dranelorView = rootView.findViewById(R.id.dranelor);
+        ImageView dranelorBlocked = rootView.findViewById(R.id.dranelor_blocked);
+        LinearLayout dranelorLayout = rootView.findViewById(R.id.dranelor_layout);
 
         // Called with a null context only to test the feature flag. The blocked icon's click
         // handler below calls it again with a real context.
@@ -315,6 +414,9 @@
                 dranelorLayout.setVisibility(View.INVISIBLE);
             }
         } else {
+            // The layout may have been hidden by an earlier render of a flight without a rating,
+            // so it is shown again for the blocked icon to be seen.
+            dranelorLayout.setVisibility(View.VISIBLE);
             dranelorView.setVisibility(View.GONE);
             dranelorBlocked.setVisibility(View.VISIBLE);
             dranelorBlocked.setOnClickListener(new View.OnClickListener() {
